On the station email notification screen, flipping the switch for a single notification type takes effect at once and nothing remembers what was changed. Someone who hits the wrong row has to work out which one it was and set it back by hand, or quietly miss those emails. Let the screen offer to undo the latest single-type change: undoing puts that type back for that station, and the offer can also be dismissed. Flipping the all-notifications switch should withdraw any open offer. The existing switches must otherwise work as they do today.

At the moment onEmailNotificationCheckedChanged goes straight into a branch on isChecked and calls the interactor for the given station and type. Once it returns, the view model holds no trace of which type was touched or in which direction. The three arguments are all that is needed to reverse the change, and they are simply dropped. The only thing the view model offers the screen in the lines around its state is the navigation event for the view-all tap, so the screen has nothing to build an undo offer on.

The remedy is to keep the latest single-type change as state. I hold it in a MutableStateFlow that starts as null and expose it through a read-only StateFlow getter, which mirrors how goToNotifications and goToNotificationsLiveData are split. A one-shot event like the navigation one is the obvious alternative, but it fits badly: an undo offer is open for a while and then withdrawn, and null against non-null says exactly that. The screen is a ComposableFragment, so collecting a flow should be natural there.

Take a user who turns one type off for station "12". Today isChecked is false, the else branch runs, and that is the end of it. With the change the same call still reaches the interactor, and the flow then holds a change with isChecked false, that type and "12". Tapping undo passes that object back, the flow returns to null, and the type is set with isChecked true for "12". Had the user turned it on, the held value would be true and the undo would disable it.

Undo and dismissal both take the change they refer to rather than acting on whatever is current. Suppose the offer for type A is on screen, the user flips type B, and the offer for A then times out. A dismissal without an argument would throw away B's offer, and an undo without one could reverse B when the user meant A. Using compareAndSet against the passed change means only the offer still held has any effect. It also makes a double tap harmless: the second tap finds null and does not reach the interactor.

That comparison uses equals, so the kind of class matters. With a data class, turning A off, undoing it and turning A off again would produce two equal changes, and a late dismissal of the first would clear the second. I make it a plain class so each flip is its own object, and leave a comment saying so, because turning it into a data class later would look like an innocent tidy-up.

The all-notifications switch is different. Its handler receives only isChecked and a station, not which types were on beforehand. Reversing "all off" with "all on" would enable types the user had deliberately left off, which is worse than no undo. So I do not make it undoable. It does have to clear the held change, though: otherwise, after A is turned off and then everything is turned on, the old offer would still stand for a state that has already been overwritten. I clear it for any station, since the offer is about the latest switch action.

To avoid writing the enable or disable branch twice, the existing branch becomes a private helper that both the switch handler and the undo use. Undo must not go through the public handler, because that would record the reversal as a new change and immediately offer to undo the undo. The public handlers keep their signatures, so today's callers compile as they are. The screen still has to collect the flow and draw the offer before users see anything.

Tests should pin down that off followed by undo gives one disable and one enable call for the same type and station, and the reverse for on; that a second undo of the same change makes no further call; that dismissing an older change leaves a newer one held, including when both have identical fields; and that the all switch leaves the flow at null in both directions.

@@ -17,6 +17,7 @@
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModel
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModelDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -36,6 +37,23 @@
     val goToNotificationsLiveData: LiveData<Event<Unit>> get() = goToNotifications
 
     /**
+     * The latest switch change of a single notification type, or null when there is nothing to
+     * undo. The screen can offer an undo for as long as a change is held here.
+     */
+    private val undoableChange = MutableStateFlow<EmailNotificationChange?>(null)
+    val undoableChangeFlow: StateFlow<EmailNotificationChange?> get() = undoableChange
+
+    /**
+     * Deliberately not a data class: two flips of the same switch must stay distinct, so that a
+     * late dismissal of the first one does not withdraw the undo of the second.
+     */
+    class EmailNotificationChange(
+        val isChecked: Boolean,
+        val notificationType: NotificationType,
+        val stationID: String
+    )
+
+    /**
      * Passes both arguments straight to the interactor and returns its flow unchanged.
      */
     fun getPresentation(stationID: String, showViewAllAppNotifications: Boolean): StateFlow<StationEmailNotificationsPresentation> {
@@ -47,6 +65,28 @@
      * type for that station.
      */
     fun onEmailNotificationCheckedChanged(isChecked: Boolean, notificationType: NotificationType, stationID: String) {
+        setEmailNotification(isChecked, notificationType, stationID)
+        undoableChange.value = EmailNotificationChange(isChecked, notificationType, stationID)
+    }
+
+    /**
+     * Reverses the given change. Does nothing when that change is no longer the one held, so a
+     * second or late tap has no effect.
+     */
+    fun onUndoEmailNotificationChangeClicked(change: EmailNotificationChange) {
+        if (undoableChange.compareAndSet(change, null)) {
+            setEmailNotification(!change.isChecked, change.notificationType, change.stationID)
+        }
+    }
+
+    /**
+     * Withdraws the undo of the given change. A newer change stays undoable.
+     */
+    fun onUndoEmailNotificationChangeDismissed(change: EmailNotificationChange) {
+        undoableChange.compareAndSet(change, null)
+    }
+
+    private fun setEmailNotification(isChecked: Boolean, notificationType: NotificationType, stationID: String) {
         if (isChecked) {
             emailNotificationsInteractor.enableStationEmailNotification(stationID, notificationType)
         } else {
@@ -54,7 +94,11 @@
         }
     }
 
+    /**
+     * Overwrites every type at once, so an earlier single change can no longer be undone.
+     */
     fun onAllEmailNotificationsCheckedChanged(isChecked: Boolean, stationID: String) {
+        undoableChange.value = null
         if (isChecked) {
             emailNotificationsInteractor.enableStationEmailNotifications(stationID)
         } else {
